Text fields in the replies are converted with a bare toString(). When the service sends an empty element, ksoap2 hands back an empty object instead of a string. Its text then ends up in orders and pickers as the placeholder "anyType{}", for example as an empty position, time or name. When the service sends a nil element, the value is null, the conversion throws, and the whole order list or picker is lost. Empty or nil text values should come through as empty strings. Numeric fields should keep their current strict handling.

Each of the three conversion methods reads the named fields of a reply row with the same pattern: getProperty(name), then toString() on whatever comes back. For numeric fields in retornaPedidosAbertos the result goes straight into Integer.parseInt or Double.parseDouble. For text fields it is stored as is: situacao, posicao01, posicao02 and hora on the order, nome on the client, its city and the route, nome on the transportador and its city, and nome in the route and separator picker entries.

That pattern only works when the value is a primitive with real content. ksoap2 probably represents an element that is present but empty as a SoapObject with no properties, not as an empty primitive. toString() on that object gives "anyType{}". A nil element, marked with xsi:nil, probably comes back as a null value. So two ordinary server answers go wrong. A blank posicao02 shows up in the app as the literal "anyType{}". A nil route name makes toString() throw a NullPointerException.

The exception is the worse case because of how each method handles failures. In retornaPedidosAbertos the outer catch replaces everything with an empty PedVenda array and records ex.getMessage(). For a NullPointerException that message is probably null, so mensagemErro only gains "\nnull". One order with a nil name therefore empties the whole list, and the user gets no useful explanation. The pickers behave the same way: listarRotasCombo and listarSeparadoresCombo return null on any exception, so one separator with a nil name leaves the picker with nothing.

For the transportador the effect is quieter but still wrong. The reading sits inside three nested try blocks whose catches are empty. A nil transportador nome makes the innermost block throw before transportadorOk becomes true. The order then gets the empty placeholder Clifor with an empty Cidade, even though the transportador's id was read correctly. A nil name on the transportador's city goes one level out and does the same.

I want one rule for text fields: a null value or a SoapObject with no properties reads as an empty string, and anything else reads as its toString(). I will put this in a small private helper, lerTexto(SoapObject, String), next to addErro. Every text read in the file will go through it. A helper is better than repeating the two checks inline, because the same test would otherwise be copied into about a dozen places across three methods, and any future text field should get it automatically.

I am deliberately not applying this to the numeric fields. pedVenda_Id, prioridade, valorTotal, quantidadeProdutos, almoxSeparaCab_id and the various ids in retornaPedidosAbertos are parsed, and turning an empty value into "" would only move the failure into parseInt with a different message. Quietly defaulting them to zero would be worse: an order with id 0 or a route "(0) ..." in a picker is misleading, and the id is what the rest of the app probably uses to act on a row. The file comment says one bad numeric value discards every order, and that stays true. The date already has its own try that leaves data null. An empty date object would fail to parse "anyType{}" and land in that catch, so it needs no change.

The helper still calls soap.getProperty(campo) exactly as the current lines do. A field that is entirely absent from the row therefore behaves as it does now: if ksoap2 throws for an unknown name, the method still fails through its catch. This change is about empty and nil values, not about missing fields. Treating an absent field as empty would hide real contract changes on the server side. The casts of rows and nested objects to SoapObject also stay as they are.

The helper checks for null first and only then does the instanceof test, so a null never reaches the cast. It checks getPropertyCount() == 0 and not simply instanceof SoapObject, because a text field that unexpectedly holds a structured value should keep showing whatever toString() gives today rather than vanish. Only the one shape that ksoap2 uses for "empty" is mapped to "".

In retornaPedidosAbertos there are three places to adjust. The first is the four string setters among the order's own fields, where valorTotal stays a parse. The second is the three nome reads for cidade, clifor and rota, with their id lines unchanged. The third is the two nome reads inside the transportador blocks. The comment saying a missing clifor, cidade or rota gives null and aborts the list refers to the nested objects themselves, not to their names. It stays true, because soapClifor.getProperty("cidade") and similar calls are untouched. The comment about the nested tries letting a malformed transportador fail quietly also stays true for ids and missing objects.

The two pickers each build one string per row, and only the nome part changes. A route with rota_Id 3 and an empty nome currently becomes "(3) anyType{}". With the helper it becomes "(3) ", which is honest about the empty name and still carries the id, which the picker consumer probably extracts from the parentheses. BibGeral.rotasTodas and BibGeral.rotasNenhuma still open and close the route list, and the separator list still has no extras, so the documented shape does not change.

As a worked example, take an order whose posicao02 is an empty element and whose rota nome is nil, with every other field well formed. Today the first problem alone would store "anyType{}" as posicao02. The second throws at rota.setNome, so the method returns an empty PedVenda array, processoOk becomes false and mensagemErro probably ends with "\nnull". With the helper, posicao02 is "", the rota has its id and nome "", the order takes its slot in the array, and processoOk stays true.

Now a transportador with clifor_Id 12 and a nil nome, and a city with a normal id and name. Today the inner try fails, transportadorOk stays false, and the order ends up with an empty Clifor as transportador, so id 12 is lost. Afterwards the transportador has clifor_Id 12, nome "" and the parsed city, and transportadorOk is true.

Callers will notice these differences: fewer lists come back empty or null, fewer error messages are recorded, placeholder text no longer appears in names and positions, and transportadores with blank names are kept. Well-formed replies give exactly the same objects and strings as before. The test code builds a ConexaoDados and passes a reply in through setSoapObject. That call and the public methods keep their signatures, so the test still compiles and gets the same results for ordinary data.

A test should build rows by hand with SoapObject. It should check that an empty nested SoapObject in situacao, posicao01, posicao02, hora or any nome reads as "", that a null nome no longer empties retornaPedidosAbertos or nulls either picker, and that a route with id 3 and an empty name yields "(3) ". It should also check that an empty or nil numeric id still makes retornaPedidosAbertos return an empty array with processoOk false, so the strictness on ids is pinned down.

@@ -59,6 +59,28 @@
         mensagemErro = mensagemErro + "\n" + mensagem;
         processoOk = false;
         return isProcessoOk();
+    }
+
+    /**
+     * Reads a text field of a reply row. ksoap2 gives an element with no content as an empty
+     * SoapObject, whose text is "anyType{}", and a nil element as null. Both read as an empty
+     * string here, so the placeholder never reaches the screen and a nil name does not abort the
+     * whole list. Numeric fields do not go through here and keep failing on empty values.
+     */
+    private String lerTexto(SoapObject soap, String campo){
+
+        Object valor = soap.getProperty(campo);
+
+        if(valor == null){
+            return "";
+        }
+
+        if(valor instanceof SoapObject && ((SoapObject) valor).getPropertyCount() == 0){
+            return "";
+        }
+
+        return valor.toString();
+
     }
 
     /**
@@ -104,11 +126,12 @@
                         // discards every order, through the outer catch.
                         pedVenda.setPedvenda_Id(Integer.parseInt(soapPedVenda.getProperty("pedVenda_Id").toString()));
                         pedVenda.setPrioridade(Integer.parseInt(soapPedVenda.getProperty("prioridade").toString()));
-                        pedVenda.setSituacao(soapPedVenda.getProperty("situacao").toString());
-                        pedVenda.setPosicao01(soapPedVenda.getProperty("posicao01").toString());
-                        pedVenda.setPosicao02(soapPedVenda.getProperty("posicao02").toString());
+                        // Text fields read an empty or nil value as an empty string.
+                        pedVenda.setSituacao(lerTexto(soapPedVenda, "situacao"));
+                        pedVenda.setPosicao01(lerTexto(soapPedVenda, "posicao01"));
+                        pedVenda.setPosicao02(lerTexto(soapPedVenda, "posicao02"));
                         pedVenda.setValorTotal(Double.parseDouble(soapPedVenda.getProperty("valorTotal").toString()));
-                        pedVenda.setHora(soapPedVenda.getProperty("hora").toString());
+                        pedVenda.setHora(lerTexto(soapPedVenda, "hora"));
                         pedVenda.setQuantidadeProdutos(Integer.parseInt(soapPedVenda.getProperty("quantidadeProdutos").toString()));
                         pedVenda.setAlmoxSeparaCab_id(Integer.parseInt(soapPedVenda.getProperty("almoxSeparaCab_id").toString()));
 
@@ -129,17 +152,17 @@
 
                         cidade = new Cidade();
                         cidade.setCidade_Id(Integer.parseInt(soapCidade.getProperty("cidade_Id").toString()));
-                        cidade.setNome(soapCidade.getProperty("nome").toString());
+                        cidade.setNome(lerTexto(soapCidade, "nome"));
 
                         clifor = new Clifor();
                         clifor.setClifor_Id(Integer.parseInt(soapClifor.getProperty("clifor_Id").toString()));
-                        clifor.setNome(soapClifor.getProperty("nome").toString());
+                        clifor.setNome(lerTexto(soapClifor, "nome"));
                         clifor.setCidade(cidade);
                         pedVenda.setClifor(clifor);
 
                         rota = new Rota();
                         rota.setRota_Id(Integer.parseInt(soapRota.getProperty("rota_Id").toString()));
-                        rota.setNome(soapRota.getProperty("nome").toString());
+                        rota.setNome(lerTexto(soapRota, "nome"));
                         pedVenda.setRota(rota);
 
                         // Each nested try lets a missing or malformed transportador fail quietly.
@@ -155,14 +178,14 @@
                             try{
 
                                 cidadeTransp.setCidade_Id(Integer.parseInt(soapCidadeTransp.getProperty("cidade_Id").toString()));
-                                cidadeTransp.setNome(soapCidadeTransp.getProperty("nome").toString());
+                                cidadeTransp.setNome(lerTexto(soapCidadeTransp, "nome"));
 
                                 transportador = new Clifor();
 
                                 try{
 
                                     transportador.setClifor_Id(Integer.parseInt(soapTransp.getProperty("clifor_Id").toString()));
-                                    transportador.setNome(soapTransp.getProperty("nome").toString());
+                                    transportador.setNome(lerTexto(soapTransp, "nome"));
                                     transportador.setCidade(cidadeTransp);
                                     pedVenda.setTransportador(transportador);
                                     transportadorOk = true;
@@ -219,7 +242,7 @@
 
                 for(int nCont=0; nCont < soapObjeto.getPropertyCount();nCont++){
                     soapRota = (SoapObject) soapObjeto.getProperty(nCont);
-                    rotas.add("(" + soapRota.getProperty("rota_Id").toString() + ") " + soapRota.getProperty("nome").toString());
+                    rotas.add("(" + soapRota.getProperty("rota_Id").toString() + ") " + lerTexto(soapRota, "nome"));
                 }
 
                 rotas.add(BibGeral.rotasNenhuma);
@@ -253,7 +276,7 @@
 
                 for(int nCont=0; nCont < soapObjeto.getPropertyCount();nCont++){
                     soapSeparador     = (SoapObject) soapObjeto.getProperty(nCont);
-                    separadores.add("(" + soapSeparador.getProperty("almoxSeparador_Id").toString() + ") " + soapSeparador.getProperty("nome").toString());
+                    separadores.add("(" + soapSeparador.getProperty("almoxSeparador_Id").toString() + ") " + lerTexto(soapSeparador, "nome"));
                 }
 
             }
